The emoticon helpers fail or fall back silently, so problems are hard to diagnose from a device log. An index outside the tables gives an empty string or a bare array exception with no context. A request with the Android flag quietly returns null. Cache hits, misses and uncacheable drawables leave no trace. A failing backspace only prints a stack trace to standard error, without the cursor state.

These paths should report through the platform log under one tag. Routine detail should appear only when debug logging is enabled for that tag. Return values and thrown exceptions must stay exactly as they are today.

The class does four small jobs, and none of them explains itself when something goes wrong. `getSysEmocationDrawable` indexes `STATIC_SYS_EMOTCATION_RESOURCE` directly. It looks the resource key up in `LiveApplication.sImageCache`. On a miss it loads the drawable and caches it only when the drawable is a `BitmapDrawable` with a positive byte size. When `isAndroid` is true it returns null without a word. `getSysEmotcationString` turns any out-of-range index into an empty string. `hasEmocation` scans bracketed runs and stops at the first known code. `backspace` wraps everything in a catch that calls `e.printStackTrace()` and nothing else.

The weakness is the same everywhere. Each silent fallback is a real decision that a caller may not expect, and nothing records it. With a bad index in the drawable path, the only evidence is an `ArrayIndexOutOfBoundsException` that says nothing about the emoticon table. If the shared image cache is missing, every call loads the resource again, and that is invisible. If a drawable is not a bitmap, it is never cached, which is also invisible. A swallowed exception in `backspace` loses the selection offsets, and those are the only thing that would explain it.

I want the platform log, `android.util.Log`, under a single `TAG` of "EmocationUtils". The file already builds on Android framework classes, so this adds only one import. I also want a small private `isDebugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Drawable and string lookups run on every render of an emoticon panel or message, so cache hits and misses must not flood the log by default. Only conditions that point at a real inconsistency get an unconditional warning or error. Those are an index beyond the resource table, a request with `isAndroid` true, an in-range index with no text code, and a failed backspace.

The code already suggests another path: add range checks that return null or an empty string. That would change behaviour, because an out-of-range index to `getSysEmocationDrawable` throws today, and callers may depend on that. So in the drawable path I log an error naming the index and `STATIC_SYS_EMOTCATION_RESOURCE.length`. Execution then falls through to the same array access, which throws the same exception as before. The log gains context and the control flow stays the same.

In the cache block, a hit logs the key and the cached size from `result.second` at debug level. When `sImageCache` is null, a debug line records that the drawable is loaded without the cache. After loading there are two outcomes. A successful `put` logs the byte count. The other branch logs why nothing was cached, with `bitmapSize` still at -1 or the cache absent, and it includes the drawable's simple class name. `getDrawable` should never hand back null, but I guard the class-name expression anyway, because that branch also covers the absent-cache case, where nothing has touched the drawable yet. The existing comment that non-bitmap drawables keep -1 and stay uncached remains true.

`getSysEmotcationString` needs the ternary split into an explicit branch. The comment names -1 as an example of an out-of-range index, so negative indexes are probably a normal sentinel for some callers. For that reason the out-of-range message is debug-only. The return stays "" for any index below 0 or at or above `VALID_SYS_EMOTCATION_COUNT`. For an in-range index the method still returns whatever `emotionIndexCache.get(index)` gives, including null. A null there, though, means the two emoticon tables disagree, so it gets a warning. I update the comment to say how out-of-range indexes are logged.

In `hasEmocation` I count the bracketed candidates. When a known code is found, a debug line records the code and its `m.start()` offset. That text is a known emoticon code, not free user text. When no candidate matches, only the count is logged, so arbitrary bracketed user content never reaches the log. The loop, its early break and the returned flag stay as they are.

For `backspace`, the catch needs the offsets, but they are declared inside the `try`. I hoist `selEnd` and `selStart` above it, along with a `textLength`, all initialised to -1. If the failure happens before they are assigned, for example with a null `input`, the log shows -1 rather than misleading numbers. Inside the try, `selStart` is still set to 0 before the `selEnd > 1` check, so the deletion logic is unchanged. `textLength` is read with a null guard on `content`. Without the guard, the new length read could throw where the old code would not, which matters when `selEnd` is 0 and nothing would have touched `content`. The catch then calls `Log.e` with the throwable. That still emits the stack trace, now in logcat under the tag and with the state attached. I update the comment about printing to match.

Two examples. For `getSysEmotcationString(-1)`, today's result is "" with no output. Afterwards it is still "", and with debug enabled the log shows "emocation index out of range: -1, valid count=" followed by the count. Suppose `getSysEmocationDrawable` is given an index equal to the table length, with `isAndroid` false. Today it throws the array exception. Afterwards it first logs an error with that index and table size, then throws the very same exception. For a backspace that fails at cursor 5, the log carries "selEnd=5" together with the computed start and text length, not just a stack trace.

A test should pin down three things: unchanged results, unchanged exceptions, and that debug output is gated. The drawable call with `isAndroid` true still returns null. Out-of-range string lookups still return "". An index past the drawable table still throws `ArrayIndexOutOfBoundsException`. `backspace` at cursors 0, 1 and 5 deletes nothing, the first character, and one unit respectively. With Robolectric's shadow log, the tests can also check that the warning and error lines appear and that debug lines stay absent unless the tag is loggable.

@@ -13,6 +13,7 @@
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.tencent.qgame.live.LiveSdkManager;
@@ -26,6 +27,15 @@
  */
 public class EmocationUtils {
 
+  private static final String TAG = "EmocationUtils";
+
+  /**
+   * Routine lookups only log when debug logging is enabled for TAG, so hot paths stay quiet.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Only non-Android requests are resolved; true returns null, and index must lie within the
    * resource table. The cache key is the android.resource scheme plus the resource id. A hit
@@ -34,13 +44,24 @@
   public static final Drawable getSysEmocationDrawable(int index, boolean isAndroid) {
     Context context = LiveSdkManager.getInstance().getApplication();
     if (!isAndroid) {
+      if (index < 0 || index >= EmocationConstants.STATIC_SYS_EMOTCATION_RESOURCE.length) {
+        // Logged for context only; the array access below still throws as before.
+        Log.e(TAG, "emocation index out of range: " + index + ", table size="
+            + EmocationConstants.STATIC_SYS_EMOTCATION_RESOURCE.length);
+      }
       int id = EmocationConstants.STATIC_SYS_EMOTCATION_RESOURCE[index];
       String key = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + id;
       if (LiveApplication.sImageCache != null) {
         Pair<Drawable.ConstantState, Integer> result = LiveApplication.sImageCache.get(key);
         if (result != null) {
+          if (isDebugEnabled()) {
+            Log.d(TAG, "emocation drawable cache hit, index=" + index + ", key=" + key
+                + ", size=" + result.second);
+          }
           return result.first.newDrawable(context.getResources());
         }
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "image cache unavailable, loading emocation drawable uncached, index=" + index);
       }
       Drawable drawable = context.getResources().getDrawable(id);
       int bitmapSize = -1;
@@ -53,15 +74,35 @@
       if (bitmapSize > 0 && LiveApplication.sImageCache != null) {
         LiveApplication.sImageCache.put(key, new Pair<Drawable.ConstantState, Integer>(
             drawable.getConstantState(), bitmapSize));
+        if (isDebugEnabled()) {
+          Log.d(TAG, "cached emocation drawable, index=" + index + ", key=" + key
+              + ", bytes=" + bitmapSize);
+        }
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "emocation drawable not cached, index=" + index + ", key=" + key
+            + ", bitmapSize=" + bitmapSize + ", drawable="
+            + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
       }
       return drawable;
     }
+    Log.w(TAG, "getSysEmocationDrawable does not resolve android emocations, index=" + index);
     return null;
   }
 
   public static final String getSysEmotcationString(int index) {
-    // Out-of-range indexes, such as -1, give an empty string.
-    return index >= 0 && index < EmocationConstants.VALID_SYS_EMOTCATION_COUNT ? EmocationConstants.emotionIndexCache.get(index) : "";
+    // Out-of-range indexes, such as -1, give an empty string and are logged at debug level.
+    if (index < 0 || index >= EmocationConstants.VALID_SYS_EMOTCATION_COUNT) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "emocation index out of range: " + index + ", valid count="
+            + EmocationConstants.VALID_SYS_EMOTCATION_COUNT);
+      }
+      return "";
+    }
+    String code = EmocationConstants.emotionIndexCache.get(index);
+    if (code == null) {
+      Log.w(TAG, "no emocation code for in-range index " + index);
+    }
+    return code;
   }
 
   public static boolean hasEmocation(String content) {
@@ -72,23 +113,38 @@
     String pattern = "\\[[^\\[]*?\\]";
     Pattern p = Pattern.compile(pattern);
     Matcher m = p.matcher(content);
+    int candidates = 0;
     while (m.find()) {
       String tmp = m.group();
+      candidates++;
       int key = tmp.hashCode();
       if (EmocationConstants.emotionStringCache.get(key) != null) {
         hasEmoction = true;
+        if (isDebugEnabled()) {
+          Log.d(TAG, "found emocation code " + tmp + " at offset " + m.start());
+        }
         break;
       }
+    }
+    if (!hasEmoction && candidates > 0 && isDebugEnabled()) {
+      // Only the count is logged so unknown bracketed user text stays out of the log.
+      Log.d(TAG, "no known emocation among " + candidates + " bracketed candidates");
     }
     return hasEmoction;
   }
 
   public static final void backspace(EditText input) {
+    // Kept outside the try so a failure can be logged with the state reached so far; -1 means
+    // the value was not read yet.
+    int selEnd = -1;
+    int selStart = -1;
+    int textLength = -1;
     try {
       Editable content = input.getText();
+      textLength = content == null ? -1 : content.length();
       // The cursor position (selection start) is the end of the deletion.
-      int selEnd = input.getSelectionStart();
-      int selStart = 0;
+      selEnd = input.getSelectionStart();
+      selStart = 0;
       if (selEnd > 1) {
         // Steps back one character as TextUtils sees it, treating a surrogate pair or a
         // replacement span such as an emoticon image as one unit. At cursor 1 the start stays 0
@@ -100,8 +156,9 @@
         content.delete(Math.min(selEnd, selStart), Math.max(selEnd, selStart));
       }
     } catch (Exception e) {
-      // Any failure is printed and swallowed.
-      e.printStackTrace();
+      // Any failure is logged with the cursor state and its stack trace, then swallowed.
+      Log.e(TAG, "backspace failed, selEnd=" + selEnd + ", selStart=" + selStart
+          + ", textLength=" + textLength, e);
     }
   }
 }
